Players have no way to forget an account that the SDK remembers. The login history is kept in the shared user list, a SQLite table and a backup file. Today the only clearing call resets the current session fields and leaves every stored user in place.

The SDK should let a caller remove one remembered user by uid, or wipe the whole history. The removal must reach all three copies. It must also hold after the next reload. In particular, the backup file must not bring a forgotten user back once the table has been emptied.

The class keeps a short login history in three places: the shared list on the SDK info object, a SQLite table, and a JSON file in the app's files directory. A login goes through updateUserInfo, which sets the session fields, upserts the table row by uid, reloads the shared list newest first and then mirrors that list to the file. Nothing in the class ever takes a user out of that history, apart from the eviction of the oldest row when a new user pushes the count past the cap. removeUserInfo only blanks the token, account, userId, channelUID and idNumber of the current session. Its own comment says the list, the table and the file are left untouched. A login screen that shows remembered accounts probably lists them through getUserInfo, and it has nothing to call when a player wants one of them gone.

The obvious first idea is a plain table delete by uid. That alone is not enough, because of how the three copies restore each other. saveSDCarUserInfo returns early for a null or empty list, so an existing backup file is never overwritten with an empty array. getUserInfo, when the table yields no users, falls back to getSDCarUserInfo. That parses the file, rebuilds the shared list from it and inserts each entry back into the table. A removal that only touches the table or only rewrites the file through the existing save call therefore undoes itself as soon as the last user is gone.

Here is a concrete case. Suppose the table holds a single row for uid A and the file holds [A]. Deleting A's row and then calling saveSDCarUserInfo with the now empty list does nothing to the file. The next getUserInfo sees an empty table and finds the file. It restores A into the list and re-inserts A into the table with the current time, so A is back as the newest user. With the new behaviour, the removal sees that nothing remains and deletes the file outright. The next getUserInfo then finds an empty table and no file, and hands back an empty list.

I want two public entry points with one purpose: forget a single uid, or forget everyone. Both have to keep the three copies in step and delete the file when the history becomes empty. To support them I add a small private helper that deletes the backup file. It uses the same path saveSDCarUserInfo writes, a file named "info" under context.getFilesDir(). If delete fails it logs in the file's usual double HTLog.e style. A missing file is not an error; exists() guards that case.

For the single-uid removal I start by calling getUserInfo rather than trusting whatever sdkInfo.userList currently holds. The field may be null or stale. If the table happens to be empty, that call restores the file into the table first, so the user ends up deleted from whichever copy actually held it. The list that comes back is the shared field itself, since getUserInfo reads the field again on return. I remove matching entries from it in place, walking backwards so indices stay valid, and note whether anything matched. An unknown uid returns quietly and touches nothing, so in particular the file is never rewritten.

After that comes db.delete(tableTAG, "uid = ?", ...) with the same helper, version and close sequence the rest of the class uses. SQLiteDatabase.delete returns a row count and never -1. So unlike the existing update and insert branches, the failure check is count <= 0 rather than id == -1. Finally the file follows the list. If entries remain, saveSDCarUserInfo writes the full snapshot, newest first, exactly as a login would. If none remain, the new helper deletes the file, because the save call would silently skip an empty list.

Take a second example. Stored users are A (newest), B and C, and the file holds [A, B, C]. Today there is no call that removes B at all. With the change, removing B leaves the shared list as [A, C] in the same order. B's row is deleted and the file is rewritten as [A, C]. Because the list is edited in place rather than reloaded, the remaining row ids stay on their UserInfo objects. Any later eviction by id after the next login still targets the right row, since saveSQLUserInfo reloads anyway.

I considered reloading via getUserInfo after the delete instead of editing the list in place. That would re-query the table, and if the table had just become empty it would hit the file-restore branch before I had a chance to delete the file. So the ordering would have to be file first and reload second. Editing the list directly avoids that trap and one extra query. Pruning in place also keeps the property the getUserInfo comment cares about: other holders of the same list reference see the change.

Clearing everything is simpler. It deletes the file, deletes all rows and then clears sdkInfo.userList in place if it exists. For the table delete I pass "1" as the where clause, the documented way to get the number of removed rows back. That count goes into the log. Either order of file and table would work inside one call. Both must go, though, because a leftover file would refill the empty table on the next getUserInfo.

I deliberately leave the current session alone in both new calls. If the removed uid is the signed-in user, sdkInfo.userId and its siblings keep their values. Logging out is what removeUserInfo already does, and several managers and the user listener probably call it for exactly that. Folding a logout into history removal would surprise callers. A later updateUserInfo for that user simply re-adds them as newest, which is what a fresh login should do.

Several comments need to follow the new behaviour. The class header describes the file only as a restore source, so it gains a sentence about forgetting users and why the file is deleted once nothing remains. The note in saveSDCarUserInfo about ignoring empty lists stays true, but it should say that the empty case is handled by deleting the file elsewhere. The getUserInfo comment on restoring from the file gains a remark that forgetting users must rewrite or delete the file for that reason. removeUserInfo's comment should point to the new calls as the way to forget stored users.

Nothing existing changes behaviour. saveSQLUserInfo, saveSDCarUserInfo, getUserInfo, updateUserInfo and removeUserInfo keep their signatures and results. The test code that saves a guest and then reads get(0).account still gets the same values. The file format is untouched; the new code either writes the same JSON snapshot or removes the file.

A test should pin down the round trip. Save a user through saveSQLUserInfo and saveSDCarUserInfo, remove that uid, then call getUserInfo. The list must be empty, and the "info" file under getFilesDir() must no longer exist. Without the file deletion, the same sequence would return the user again. A second case saves three users, removes the middle one, and checks both the reloaded order and that the file parses to the other two. A third checks that clearing leaves both the table and the file empty, and that an unknown uid leaves an existing file byte for byte unchanged.

@@ -4,7 +4,10 @@
  * login goes through updateUserInfo. It sets the current-session fields, upserts the table row by
  * uid, reloads the shared list newest first, then mirrors that list to the file. Reads come from
  * the table. When the table yields no users, the file is parsed and its entries are inserted back
- * into the table, so the file works as a backup that restores the database.
+ * into the table, so the file works as a backup that restores the database. Stored users can also
+ * be forgotten, one uid at a time or all at once; both keep the three places in step and delete
+ * the file once no users remain, since an empty list is never written and a leftover file would
+ * bring the users back.
  */
 package sellalia.sdk.utils;
 
@@ -121,6 +124,77 @@
 		// Refreshes the shared list so it includes this change and drops the evicted row before
 		// updateUserInfo writes it to the file.
 		getUserInfo(context);
+	}
+
+	/**
+	 * 从历史记录中删除指定用户
+	 */
+	public static void removeSavedUser(Context context, String uid) {
+
+		if (TextUtils.isEmpty(uid))
+			return;
+
+		// Reloads first so the shared list and the table agree; if the table was empty this also
+		// restores the backup file into it, so the user is removed from whichever copy holds it.
+		ArrayList<UserInfo> userList = getUserInfo(context);
+		boolean isFound = false;
+		for (int i = userList.size() - 1; i >= 0; i--) {
+			if (uid.equals(userList.get(i).uID)) {
+				userList.remove(i);
+				isFound = true;
+			}
+		}
+		if (!isFound)
+			return;
+
+		HTSQLiteHelper dbHelper = new HTSQLiteHelper(context, null, 3);
+		// 获得数据库对象
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(tableTAG, "uid = ?", new String[] { uid });
+		if (count <= 0) {
+			HTLog.e("删除用户数据异常");
+			HTLog.e("HTGame", "删除用户数据异常");
+		} else {
+			HTLog.e("删除用户数据成功");
+			HTLog.e("HTGame", "删除用户数据成功");
+		}
+		dbHelper.close();
+		db.close();
+
+		// userList is sdkInfo.userList, so the shared list already lacks the user and keeps its
+		// newest-first order. The file must follow: saveSDCarUserInfo ignores an empty list, so
+		// when nothing remains the file is deleted, otherwise the next getUserInfo would find an
+		// empty table and restore the removed user from it.
+		if (userList.size() <= 0) {
+			deleteSDCarUserInfo(context);
+		} else {
+			saveSDCarUserInfo(context, userList);
+		}
+	}
+
+	/**
+	 * 清空历史用户
+	 */
+	public static void clearSavedUsers(Context context) {
+		// Both copies go; with the file left in place an empty table would be refilled from it on
+		// the next getUserInfo.
+		deleteSDCarUserInfo(context);
+
+		HTSQLiteHelper dbHelper = new HTSQLiteHelper(context, null, 3);
+		// 获得数据库对象
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// "1" as the where clause deletes every row and still returns the number removed.
+		int count = db.delete(tableTAG, "1", null);
+		HTLog.e("删除用户数据" + count);
+		HTLog.e("HTGame", "删除用户数据" + count);
+		dbHelper.close();
+		db.close();
+
+		SDKInfo sdkInfo = THTManager.getInstance().getSDKInfo();
+		// Cleared in place, like getUserInfo does, so other holders of the list see it empty.
+		if (sdkInfo.userList != null) {
+			sdkInfo.userList.clear();
+		}
 	}
 
 	/**
@@ -190,7 +264,7 @@
 	 */
 	public static void saveSDCarUserInfo(Context context, ArrayList<UserInfo> userList){
 		// A null or empty list is ignored, so an existing backup file is not overwritten with an
-		// empty array.
+		// empty array. Forgetting the last stored user deletes the file separately instead.
 		if(userList == null || userList.size() <= 0){
 			return;
 		}
@@ -299,6 +373,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 删除应用私有目录中的用户信息
+	 */
+	private static void deleteSDCarUserInfo(Context context) {
+		// Same file that saveSDCarUserInfo writes and getSDCarUserInfo restores from.
+		File file = new File(context.getFilesDir(), "info");
+		if (file.exists() && !file.delete()) {
+			HTLog.e("删除用户备份文件异常");
+			HTLog.e("HTGame", "删除用户备份文件异常");
+		}
+	}
+
 	/**
 	 * 获得数据库中的用户信息
 	 */
@@ -341,7 +427,8 @@
 		cursor.close();
 		db.close();
 		// When the table gives no users, the backup file is restored; that may replace
-		// sdkInfo.userList, so the field is read again on return.
+		// sdkInfo.userList, so the field is read again on return. Forgetting users therefore
+		// rewrites or deletes the file too, or they would come back here.
 		if (sdkInfo.userList.size() <= 0 || sdkInfo.userList.get(0) == null || TextUtils.isEmpty(sdkInfo.userList.get(0).uID)) {
 			getSDCarUserInfo(context);
 		}
@@ -371,7 +458,8 @@
 	 */
 	public static void removeUserInfo() {
 		// Clears only the current session; sdkInfo.userList and the stored history in the table
-		// and file are left untouched.
+		// and file are left untouched. Forgetting stored users is done by removeSavedUser and
+		// clearSavedUsers.
 		SDKInfo sdkInfo = THTManager.getInstance().getSDKInfo();
 		sdkInfo.token = "";
 		sdkInfo.account = "";
